The quiet-hours tests only follow one path: start hour 22 with the default end hour, then the switch turned off. Nothing checks that a changed end hour reaches the silence time JPush receives. Nothing checks that a new window replaces the old one, or that turning quiet hours back on restores the stored window. Nothing shows that the rest of the notification style is still built while quiet hours are off. The settings test also never reads back the default end hour, a changed start hour or a switched-off quiet-hours switch. These cases should be covered.

The style test sets the quiet start hour to 22 and runs through the sound and vibration combinations. It then checks that `JPushInterface.silenceTime` is {22, 0, 8, 0}. The 8 there is not set by the test. It comes from PushUtil's default end hour. So the only thing tying the end hour to the silence window is a default. A `setStyleBasic` that ignored `setQuietEndTime` and always passed 8 would satisfy every assertion now in that test. The same goes for one that cached the first window it built.

The second half of that test clears `silenceTime`, turns quiet hours off and checks that `silenceTime` stays null. That pins down the skip, but only in one direction. Nothing turns the switch back on. Nothing checks that the builder is still filled in when the silence call is skipped. A branch that returned early before building the notification style would only be caught by luck. The builder fields are static and keep whatever an earlier call left in them.

I want to extend the existing tests rather than rewrite them, and add one focused method for the quiet-hours-off case. Inside the style test, after the existing window assertion, I set start 13 and end 15 and call `setStyleBasic` again. I expect {13, 0, 15, 0}. A daytime window that does not wrap midnight is a deliberate choice. It checks that both hours pass through as set, whichever side of midnight they fall on. It also shows the new end hour replaces the default instead of the old 8 surviving. After the existing off-and-null check, I turn the switch back on and call `setStyleBasic` once more. I expect the same {13, 0, 15, 0}. That shows the stored window is used again without being set a second time.

The new method clears both `silenceTime` and `builder` before the call. Otherwise the static fields could still hold values from an earlier test, and the checks would prove nothing. With quiet hours off, sound on and vibration off, it expects `silenceTime` to stay null. It also expects the builder to carry `DEFAULT_SOUND`, the `icon_pushstatus` drawable and `FLAG_AUTO_CANCEL`. The `DEFAULT_SOUND` value is what the existing loop asserts for the sound-only case, and the drawable and flags are what it asserts after the loop. I leave out `latestNotificationNumber` there. I cannot clear it in the same way with confidence, and a leftover 2 from the other test would make that assertion hollow.

The settings test currently checks the defaults of the first-time flag, the quiet switch, the start hour and the tag set. It skips the end hour. I add an assertion that a fresh end hour reads back as 8 and correct the comment to list it. That matches what the style test's comment already relies on. In the round-trip part, I also store start hour 21 and turn the quiet switch off. Then I read back 21 and false. The existing test never writes the start hour or the quiet switch, so a getter returning a hardwired 23 or true would pass today.

Edge cases: Robolectric gives each test a fresh application, so preferences written here should not leak into other tests. The JPush fields do leak, which is why I clear them where a null or a fresh builder is the point. The end hour of 15 is larger than the start hour of 13. If PushUtil normalised or swapped windows, that would surface here. I have no sign that it does, since 22 and 8 come through as given.

Two examples. Today, with start 22 and no end hour set, a `setStyleBasic` hardwired to end hour 8 yields {22, 0, 8, 0} and passes. Under the new assertions, with start 13 and end 15, that same code would yield {13, 0, 8, 0} against an expected {13, 0, 15, 0}. Likewise, a `setQuietStartTime` that never stored anything leaves `getQuietStartTime` at 23. The new round trip expects 21.

No production code changes and no existing check is loosened. The added cases only narrow what PushUtil can get away with. The class-level comment already speaks of the style being built from the quiet-hour settings and of settings round trips, so it stays accurate.

@@ -86,26 +86,58 @@
         assertArrayEquals(new int[] {22, 0, 8, 0}, JPushInterface.silenceTime);
         assertEquals(2, JPushInterface.latestNotificationNumber);
 
+        // A changed window, here a daytime one from 13 to 15, replaces the earlier one, so the
+        // default end hour 8 must not survive.
+        pushUtil.setQuietStartTime(13);
+        pushUtil.setQuietEndTime(15);
+        pushUtil.setStyleBasic(context);
+        assertArrayEquals(new int[] {13, 0, 15, 0}, JPushInterface.silenceTime);
+
         // Cleared first, so a null afterwards proves setStyleBasic skipped setSilenceTime with
         // quiet hours switched off.
         JPushInterface.silenceTime = null;
         pushUtil.setPushQuietTimeSwitchState(false);
         pushUtil.setStyleBasic(context);
         assertNull(JPushInterface.silenceTime);
+
+        // Switching quiet hours back on brings back the stored window without setting it again.
+        pushUtil.setPushQuietTimeSwitchState(true);
+        pushUtil.setStyleBasic(context);
+        assertArrayEquals(new int[] {13, 0, 15, 0}, JPushInterface.silenceTime);
+    }
+
+    @Test
+    public void setStyleBasicWithQuietHoursOffStillBuildsStyle() {
+        // Both cleared first, so the checks below see only what this call set.
+        JPushInterface.silenceTime = null;
+        JPushInterface.builder = null;
+        pushUtil.setPushQuietTimeSwitchState(false);
+        pushUtil.setPushSoundState(true);
+        pushUtil.setPushVirbrationState(false);
+        pushUtil.setStyleBasic(context);
+        assertNull(JPushInterface.silenceTime);
+        assertEquals(DEFAULT_SOUND, JPushInterface.builder.notificationDefaults);
+        assertEquals(R.drawable.icon_pushstatus, JPushInterface.builder.statusBarDrawable);
+        assertEquals(FLAG_AUTO_CANCEL, JPushInterface.builder.notificationFlags);
     }
 
     @Test
     public void settingsReadBackDefaultsThenStoredValues() {
         // With fresh preferences, the first-time flag and the quiet-hours switch default to true,
-        // the start hour to 23, and the tag set to empty.
+        // the start hour to 23, the end hour to 8, and the tag set to empty.
         assertTrue(pushUtil.isFirstTime() && pushUtil.getPushQuietTimeSwitchState());
         assertEquals(23, pushUtil.getQuietStartTime());
+        assertEquals(8, pushUtil.getQuietEndTime());
         assertEquals(set(), pushUtil.getPushTagSet());
         pushUtil.setIsFirstTime(false);
+        pushUtil.setQuietStartTime(21);
         pushUtil.setQuietEndTime(6);
+        pushUtil.setPushQuietTimeSwitchState(false);
         pushUtil.applyPushTag(set("数码", "美食"));
         assertFalse(pushUtil.isFirstTime());
+        assertEquals(21, pushUtil.getQuietStartTime());
         assertEquals(6, pushUtil.getQuietEndTime());
+        assertFalse(pushUtil.getPushQuietTimeSwitchState());
         assertEquals(set("数码", "美食"), pushUtil.getPushTagSet());
         // An empty set must replace the stored tags rather than leave the old ones in place.
         pushUtil.applyPushTag(set());
